The storage-gateway monitor tests can only work with the inverters the test gateway normally reports. The one test that needs another serial changes the shared registration data by hand, never puts it back itself, and repeats the wait for the list because the existing wait only knows one serial. Nothing here checks a list with more inverters than usual. Tests in this class should be able to state which serials the gateway reports, with the normal report back in place after each test. Also cover three inverters, each with its own row. Existing helpers must keep working for the other ES tests.

The letter-in-serial test takes GenerateDataCb.mEsRegReqDTO, rebuilds it with inverter 0 carrying serial 0x13100000001A, and assigns the result back to the same static field. Nothing in the test body restores the earlier object, and tearDown only calls leaveEsGateway. The static may well outlive the test, so whether the next one sees the normal report probably depends on the set-up regenerating it, which I would have to check. I would rather not lean on that: a test that replaces shared data should put it back.

The second awkwardness is in the list helper. inverterRows waits until the row texts contain "131000000011|", a fixed serial. When the report carries 13100000001A in that inverter's place, the wait is for a row that is not coming, so the test finds the RecyclerView itself and writes out the same wait with its own serial. Any further test with a different set of inverters would need a third copy.

I want one way to say which inverters the gateway reports. A method taking a run of serials is enough: it clears the inverters in the registration and adds one per serial, each copied from the first inverter so that the remaining fields stay realistic. It remembers the object it replaces, but only the first time, so a test that changes the report twice still gets back to the starting point. The field is an instance field, and JUnit creates a new instance per test, so nothing remembered leaks into the next one. tearDown puts the remembered object back after leaveEsGateway, and does nothing when no test changed the report.

The alternative is to keep building the message inside each test and wrap it in a try/finally. That restores the data too, but every test would carry the builder chain and the clean-up, and the chain only grows with more inverters. The serial is the only thing these tests vary, so it is the right parameter.

For the wait I give inverterRows a second form that takes the serial, and let the present form pass "131000000011". The joined string it looks for is "131000000011|", exactly as today. With "13100000001A" the same code looks for "13100000001A|", which is what the letter test spells out now. EsConfigTest and EsDeviceOptionsTest call the one-argument form, and EsConfigTest also uses inverterRow with a row number, so both signatures stay as they are.

inverterRow has a related limit: it runs the first-serial wait before every scroll. That is fine for a single lookup, but a loop over rows may already have scrolled 131000000011 out of view, and the next call would then wait for a text that is no longer bound. I separate the scrolling part so it works on a RecyclerView that is known to be loaded. inverterRow still waits first and then scrolls, so its callers get the same row.

The letter test then reports 0x13100000001A and 0x131000000012, waits for the first, clicks its serial and still expects LdEsRealDataActivity. One difference is that the second inverter is now a copy of the first with its own serial, instead of whatever the normal report holds there. The assertion concerns only the first row, so it loses no strength.

The new case reports 131000000011, 131000000012 and 13100000001B. It pins the adapter count at three and then brings each position into view and checks that its tv_sn contains the serial reported at that position. For position 2 the expected text is "13100000001B", formatted with %X because the list shows hex letters in upper case. That catches a list that stops after two inverters, or a recycled row that keeps an earlier serial. The serials ascend, so the test does not settle whether the list sorts or merely follows the report, and I leave that question open. I also assume tv_sn is a TextView holding the serial, which its name and the click on it suggest.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsMonitorTest {
 
+    /** What the gateway reported before the test changed it; null while unchanged. */
+    private ESRegPB.ESRegReqDTO savedReg;
+
     /** Joins the gateway's Wi-Fi as the Tools tab's local helper does before it opens the ES home. */
     static void joinEsGateway() {
         Context context = SaleClientApplication.getContext();
@@ -67,6 +70,9 @@
     @After
     public void tearDown() {
         leaveEsGateway();
+        if (savedReg != null) {
+            GenerateDataCb.mEsRegReqDTO = savedReg;
+        }
     }
 
     /** Opens the storage home and waits until it has read the gateway and the storage data. */
@@ -85,16 +91,38 @@
         return JobSupport.open(next, intent);
     }
 
+    /** Makes the gateway report one inverter per serial, each otherwise like its first; undone after the test. */
+    private void reportInverters(long... serials) {
+        ESRegPB.ESRegReqDTO reg = GenerateDataCb.mEsRegReqDTO;
+        if (savedReg == null) {
+            savedReg = reg;
+        }
+        ESRegPB.ESRegReqDTO.Builder changed = reg.toBuilder().clearInv();
+        for (long serial : serials) {
+            changed.addInv(reg.getInv(0).toBuilder().setSn(serial).build());
+        }
+        GenerateDataCb.mEsRegReqDTO = changed.build();
+    }
+
     /** The inverter list, once its first row shows. */
     static RecyclerView inverterRows(LdEsInvListActivity list) {
+        return inverterRows(list, "131000000011");
+    }
+
+    /** The inverter list, once the row with the serial shows. */
+    private static RecyclerView inverterRows(LdEsInvListActivity list, String serial) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        JobSupport.waitFor("the inverter rows", () -> JobSupport.texts(rv).contains("131000000011|"));
+        JobSupport.waitFor("the inverter rows", () -> JobSupport.texts(rv).contains(serial + "|"));
         return rv;
     }
 
     /** The inverter list's row at the position, scrolled into view. */
     static View inverterRow(LdEsInvListActivity list, int position) {
-        RecyclerView rv = inverterRows(list);
+        return rowAt(inverterRows(list), position);
+    }
+
+    /** The loaded list's row at the position, scrolled into view from wherever the list stands. */
+    private static View rowAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         JobSupport.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -127,12 +155,25 @@
     @Test
     public void inverterWithLetterInHexSerialOpens() {
         LdEsMainCbActivity home = openEsHome();
-        ESRegPB.ESRegReqDTO reg = GenerateDataCb.mEsRegReqDTO;
-        GenerateDataCb.mEsRegReqDTO = reg.toBuilder().setInv(0, reg.getInv(0).toBuilder().setSn(0x13100000001AL)).build();
+        reportInverters(0x13100000001AL, 0x131000000012L);
         LdEsInvListActivity list = follow(home, R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        JobSupport.waitFor("the inverter rows", () -> JobSupport.texts(rv).contains("13100000001A|"));
+        RecyclerView rv = inverterRows(list, "13100000001A");
         rv.getChildAt(0).findViewById(R.id.tv_sn).performClick();
         assertEquals(LdEsRealDataActivity.class.getName(), JobSupport.nextStarted(list).getComponent().getClassName());
     }
+
+    /** Every inverter the gateway reports has its own row, also past the second. */
+    @Test
+    public void everyReportedInverterHasItsRow() {
+        LdEsMainCbActivity home = openEsHome();
+        long[] serials = {0x131000000011L, 0x131000000012L, 0x13100000001BL};
+        reportInverters(serials);
+        LdEsInvListActivity list = follow(home, R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
+        RecyclerView rv = inverterRows(list);
+        assertEquals(serials.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < serials.length; i++) {
+            String shown = ((TextView) rowAt(rv, i).findViewById(R.id.tv_sn)).getText().toString();
+            assertTrue(shown, shown.contains(String.format("%X", serials[i])));
+        }
+    }
 }
